The clock-dependent date test in this file can fail on its own. It formats the current time and then asks the helpers whether that string is today and this year. If midnight passes between those two steps, the check fails even though the helpers are correct, and on New Year's Eve the this-year check can fail the same way.

The only date it rejects is from 2017, which differs from now in every part. So an `isToday` that compared only the year, or only the month and day, would still pass. The tests should be stable at the day and year boundaries and should catch such a half-correct comparison.

The test `feedDatesDropTodayAndThisYear` builds `now` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. It then asserts `DateTimeUtil.isToday(now)` and `DateTimeUtil.isThisYear(now)`. The helpers probably read the clock again when they decide what "today" is, so there are two clock readings and nothing ties them to the same day.

Take a run that formats at 2024-03-10 23:59:59.999 and gives "2024-03-10 23:59:59". If `isToday` then reads the clock at 2024-03-11 00:00:00.001, it is right to say false, and the `assertTrue` fails. The same thing on 31 December breaks the `isThisYear` assertion. The file's own header comment admits that this test depends on the clock, but nothing guards against it.

I don't want to mock the clock. The helpers take a string and decide for themselves. Changing their signatures to accept a reference date would reach outside this file and into code that other parts of the program probably call.

I also don't want to make the test accept either answer near midnight, because that loosens the check. Instead I keep the strict assertions and make the observation consistent. I remember the `Date` the string was formatted from, run both helper calls, and compare that date's day with the day of a fresh `new Date()` taken afterwards. If they differ, the clock crossed midnight during the checks, and I repeat the whole round from a new start time. A crossing only happens once a day, so the loop repeats at most once in practice. In the example above the second round formats "2024-03-11 00:00:00" and both checks pass. Comparing "yyyy-MM-dd" covers the year boundary too, since a new year always means a new day.

The helpers are called inside the loop, and their results go into locals. The assertions run after it, so a failing helper still fails the test in the normal way rather than looping.

Two details matter here. First, the day taken before the calls must come from the same `Date` that was formatted. Taking it from a separate `new Date()` would open the same race again in a smaller window. Second, the day comparison uses its own `SimpleDateFormat("yyyy-MM-dd")` with the default locale and time zone, like the feed pattern the test already uses. The helpers very likely work in the default zone as well, but that is worth confirming against `DateTimeUtil`. A small private helper keeps the loop readable, since it needs the day of a date twice.

The second weakness is coverage. The one negative case, "2017-08-21 12:56:38", differs from today in year, month and day at once. An `isToday` that compared only the year would return false for it and pass. So would one that compared only month and day, unless the test happened to run on 21 August. Today that shortcut survives every assertion here.

I'm adding a separate test with two dates that share part of the current date but are not today. The first is one day back from now via `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. It has the current year on every day but 1 January, and usually the current month, so a year-only comparison returns true and fails `assertFalse(isToday(...))`. The second is one year back via `Calendar.add(Calendar.YEAR, -1)`. On most days it keeps today's month and day, which catches a month-day-only comparison, and it must also fail `isThisYear`.

Both cases stay true if midnight or New Year passes mid-test. The computed dates only fall further behind the real today, so "not today" and "not this year" still hold and need no retry. On 29 February, adding minus one year lands on 28 February. The date is still correctly neither today nor this year, so the test cannot fail, but on that one day it doesn't exercise the month-day trap.

I deliberately don't assert `isThisYear` for the day-back date. On 1 January it falls in the previous year, and the assertion would fail for the calendar's sake rather than the helper's.

Because a second test now reads the clock, the header comment's claim that only `feedDatesDropTodayAndThisYear` depends on it becomes false. I'll rewrite that sentence to name both tests and to say that a day turning over during a run cannot fail them. The comment inside `feedDatesDropTodayAndThisYear` also gains a sentence explaining the repeat. The only new import is `java.util.Calendar`.

Every existing assertion stays with the same expected values: the 2017 checks, `showToday`, `showWithoutYear`, `getDay` and `number2Month`. Nothing is loosened; the changes only remove spurious failures and add checks a half-correct comparison cannot pass.

@@ -2,7 +2,8 @@
  * Robolectric unit checks of the app's helpers: StringUtil.isUpdateVersion, the DateTimeUtil
  * formatters and ColorUtil.colorTransform, plus a check that the app's package and string
  * resources load. Each test calls static methods directly with fixed inputs; only
- * feedDatesDropTodayAndThisYear depends on the clock.
+ * feedDatesDropTodayAndThisYear and todayNeedsTheWholeDateToMatch depend on the clock, and
+ * both are written so that the day turning over during a run cannot fail them.
  */
 package com.yr.fy.util;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,20 @@
     @Test
     public void feedDatesDropTodayAndThisYear() {
         // The current time is written in the same pattern the helpers parse, so it counts as today
-        // and as this year.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        assertTrue(DateTimeUtil.isToday(now));
-        assertTrue(DateTimeUtil.isThisYear(now));
+        // and as this year. If the day turns over while the helpers run, the string is no longer
+        // today, so the checks are taken again from a fresh time.
+        SimpleDateFormat feedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start;
+        boolean today;
+        boolean thisYear;
+        do {
+            start = new Date();
+            String now = feedFormat.format(start);
+            today = DateTimeUtil.isToday(now);
+            thisYear = DateTimeUtil.isThisYear(now);
+        } while (!dayOf(start).equals(dayOf(new Date())));
+        assertTrue(today);
+        assertTrue(thisYear);
         assertFalse(DateTimeUtil.isToday("2017-08-21 12:56:38"));
         assertFalse(DateTimeUtil.isThisYear("2017-08-21 12:56:38"));
         // showToday and showWithoutYear reformat the string they are given without checking its
@@ -59,6 +71,21 @@
         assertEquals("08-21 12:56:38", DateTimeUtil.showWithoutYear("2017-08-21 12:56:38"));
         assertEquals("21", DateTimeUtil.getDay("2017-08-21 12:56:38"));
         assertEquals("十二月", DateTimeUtil.number2Month(12));
+    }
+
+    @Test
+    public void todayNeedsTheWholeDateToMatch() {
+        // A day back usually shares the year and month, and a year back usually shares the month
+        // and day; neither is today. If midnight passes meanwhile they only fall further behind.
+        SimpleDateFormat feedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar dayBack = Calendar.getInstance();
+        dayBack.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(DateTimeUtil.isToday(feedFormat.format(dayBack.getTime())));
+        Calendar yearBack = Calendar.getInstance();
+        yearBack.add(Calendar.YEAR, -1);
+        String lastYear = feedFormat.format(yearBack.getTime());
+        assertFalse(DateTimeUtil.isToday(lastYear));
+        assertFalse(DateTimeUtil.isThisYear(lastYear));
     }
 
     @Test
@@ -78,4 +105,8 @@
         Color.colorToHSV(ColorUtil.colorTransform(64, 64, 128), hsv);
         assertEquals(60f, hsv[0], 1f);
     }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
